The XSPF export drops file paths. Each track carries only its artist, title, album and duration, even when its path is known, so a player opening the playlist has to guess which file is meant. The M3U export is already built around those paths.

An XSPF track with a known path should also say where its file is, as a valid URI that survives spaces, accents, `#` and `%` in file names. Tracks without a path must stay in the playlist with their metadata. All other XSPF output, and the M3U output, should stay unchanged.

For each track, `xspf` opens a `<track>`, then writes `<creator>` and `<album>` when they are not blank, `<title>` always, and `<duration>` when `dureeMs` is positive. It never reads `p.chemin`. The resulting file is a well-formed list of names, but nothing in it points to a file. A player can only search its own library for the same artist and title, and that search fails or picks the wrong recording when tags differ or a title exists twice.

The data is already there. The comment on `m3u` says that this format contains only the tracks with a path, so `PisteExport` carries one when it is known. `ExportListeAndroid.kt` builds one list with `ExportListe.pistes` and passes it to either `m3u` or `xspf` depending on the chosen format. A user who picks XSPF therefore loses information that the same list would have given in M3U, and no caller has to change for it to be written.

XSPF has an element for this purpose, `<location>`, but its content has to be a URI and not a raw path. Passing the path through `echapper` alone would give valid XML with a wrong address. For example, `/Music/Mix #1.mp3` contains a space, which a URI does not allow, and a `#`, which a URI parser reads as the start of a fragment. A strict player would reject the value, and a lenient one would look for `/Music/Mix `. The path therefore needs percent-encoding before the XML escaping.

I do not want `java.net.URLEncoder` for that. It implements form encoding, so it turns a space into `+` and also encodes the slashes, which is wrong for a path. A small encoder over the UTF-8 bytes is enough: it keeps the unreserved URI characters and `/`, and writes every other byte as `%` followed by two uppercase hexadecimal digits. Encoding more than strictly necessary is harmless, because a player decodes the value before opening the file.

Three shapes of value need a decision. An absolute path, starting with `/`, becomes `file://` plus the encoded path, which gives the usual three slashes. A value that already begins with a scheme and `://`, such as a `content://` address, is kept as it is, because encoding it again would turn an existing `%20` into `%2520`. Anything else is treated as a relative path and is encoded without a prefix, so it remains a relative reference. In that last case a colon in the first segment becomes `%3A` and cannot be mistaken for a scheme. The paths are probably absolute in practice, but the other two cases cost one branch each.

Take a track with `chemin` equal to `/storage/emulated/0/Music/Été #1.mp3`, title `Été` and no artist, album or duration. Today its `<track>` contains only `<title>Été</title>`. With the new code, a `<location>` comes first and holds `file:///storage/emulated/0/Music/%C3%89t%C3%A9%20%231.mp3`, followed by the same title line. A track whose `chemin` is null gives exactly the text it gives today, and so does one whose `chemin` is blank, since an empty address would be worse than none.

The track body already repeats the same shape four times: indentation, opening tag, value, closing tag, newline. Location would be the fifth copy. I prefer to move that shape into one private helper that also applies `echapper`, so no element can be written unescaped. The conditions stay in the loop, because they differ: the title is written even when it is empty, and the duration depends on a number. The duration now passes through `echapper` as a string, which changes nothing because it contains only digits. The order of the existing elements and their six-space indentation stay the same.

Escaping after encoding is still useful. For an encoded path it has no effect, because `&` has already become `%26` and no angle bracket or quote is left. For a value kept with its own scheme it matters: a `content://` address with `&` between two parameters must appear as `&amp;` in the XML. A line break inside a path is also safe, since it becomes `%0A` and cannot split the element.

Two comments need attention. The one on `xspf` should say that a track with a known path carries a URI and that the others keep only their metadata. The one on `m3u` should say that its paths are not URI-encoded. Otherwise the two formats look inconsistent, and someone may be tempted to align them, which would break players that expect a plain path in M3U.

Tests should pin the exact `<location>` for an absolute path with an accent, a space, `#` and `%`. A literal `%` must come out as `%25`. They should also cover a `content://` value containing both `%20` and `&`, a relative path, and null and blank paths, where no `<location>` may appear while the track itself remains. One comparison of the complete text for a track without a path would protect the existing output while the track body is rewritten.

@@ -15,7 +15,8 @@
     const val MIME_M3U = "audio/x-mpegurl"
     const val MIME_XSPF = "application/xspf+xml"
 
-    /** M3U étendu, UTF-8 ; ne contient que les pistes avec chemin. */
+    /** M3U étendu, UTF-8 ; ne contient que les pistes avec chemin. Les chemins y sont écrits sans
+     *  encodage d'URI, contrairement à [xspf]. */
     fun m3u(
         nom: String,
         pistes: List<PisteExport>,
@@ -39,7 +40,8 @@
         return sb.toString()
     }
 
-    /** XSPF (playlist XML), UTF-8, avec toutes les pistes. */
+    /** XSPF (playlist XML), UTF-8, avec toutes les pistes. Une piste dont le chemin est connu porte
+     *  un `<location>` en forme d'URI ; les autres n'ont que leurs métadonnées. */
     fun xspf(
         nom: String,
         pistes: List<PisteExport>,
@@ -53,11 +55,13 @@
         for (p in pistes) {
             sb.append("    <track>\n")
             // Optional elements are omitted when blank rather than written empty.
-            if (p.artiste.isNotBlank()) sb.append("      <creator>").append(echapper(p.artiste)).append("</creator>\n")
-            sb.append("      <title>").append(echapper(p.titre)).append("</title>\n")
-            if (p.album.isNotBlank()) sb.append("      <album>").append(echapper(p.album)).append("</album>\n")
+            val chemin = p.chemin
+            if (!chemin.isNullOrBlank()) sb.element("location", adresse(chemin))
+            if (p.artiste.isNotBlank()) sb.element("creator", p.artiste)
+            sb.element("title", p.titre)
+            if (p.album.isNotBlank()) sb.element("album", p.album)
             // XSPF durations are in milliseconds, so dureeMs is written unconverted.
-            if (p.dureeMs > 0) sb.append("      <duration>").append(p.dureeMs).append("</duration>\n")
+            if (p.dureeMs > 0) sb.element("duration", p.dureeMs.toString())
             sb.append("    </track>\n")
         }
         sb.append("  </trackList>\n</playlist>\n")
@@ -65,6 +69,25 @@
     }
 
     private const val ESPACE_XSPF = "http://xspf.org/ns/0/"
+
+    /** Début d'une valeur qui est déjà une URI : un schéma suivi de `://`. */
+    private val SCHEMA_URI = Regex("^[A-Za-z][A-Za-z0-9+.-]*://")
+
+    /** Caractères gardés tels quels dans un chemin d'URI : les non réservés et le séparateur. */
+    private const val NON_ENCODES =
+        "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-._~/"
+
+    private const val HEXA = "0123456789ABCDEF"
+
+    /** Ajoute un élément de piste XSPF sur sa propre ligne, valeur échappée. */
+    private fun StringBuilder.element(
+        nom: String,
+        valeur: String,
+    ) {
+        append("      <").append(nom).append('>')
+        append(echapper(valeur))
+        append("</").append(nom).append(">\n")
+    }
 
     /** Nom sûr pour un fichier : les caractères interdits d'un nom de fichier et les caractères
      *  de contrôle remplacés par `_`, points de bord retirés, 60 caractères au plus. */
@@ -85,6 +108,16 @@
      *  dans `#PLAYLIST` casserait toute la playlist. */
     private fun ligne(t: String): String = t.replace('\r', ' ').replace('\n', ' ')
 
+    /** URI d'une piste pour `<location>`. Une valeur qui a déjà un schéma est gardée, sinon ses
+     *  `%` seraient encodés deux fois ; un chemin absolu devient `file://` ; un chemin relatif
+     *  reste relatif. */
+    private fun adresse(chemin: String): String =
+        when {
+            SCHEMA_URI.containsMatchIn(chemin) -> chemin
+            chemin.startsWith("/") -> "file://" + encoderChemin(chemin)
+            else -> encoderChemin(chemin)
+        }
+
     /** Échappement XML strict : entités d'abord (`&` avant les autres), puis les caractères de
      *  contrôle interdits en XML 1.0 retirés. Tab et saut de ligne conservés. */
     private fun echapper(t: String): String =
@@ -94,4 +127,20 @@
             .replace(">", "&gt;")
             .replace("\"", "&quot;")
             .filter { c -> c == '\n' || c == '\t' || c.code >= 0x20 }
+
+    /** Encodage `%XX` des octets UTF-8 d'un chemin, `/` conservé. */
+    private fun encoderChemin(chemin: String): String {
+        val sb = StringBuilder()
+        for (octet in chemin.encodeToByteArray()) {
+            // Bytes are signed, so the mask brings them back to 0..255.
+            val code = octet.toInt() and 0xFF
+            val c = code.toChar()
+            if (c in NON_ENCODES) {
+                sb.append(c)
+            } else {
+                sb.append('%').append(HEXA[code shr 4]).append(HEXA[code and 0x0F])
+            }
+        }
+        return sb.toString()
+    }
 }
